The constructors of ResourceView fill the versions list in different ways: one goes through a private setter while the object is still being built, and the one without a versions argument repeats the whole superclass call. Make the shorter constructors rest on the ones that take a list, so the construction rules live in fewer places. Every constructor must keep its signature and give the same view as today.

The package-private constructor that takes a ResourceSummaryVO and a single Version calls super(valueObject) and then this.setVersion(version). That private method assigns a fresh ArrayList to the versions field and adds the version to it. Its name suggests an ordinary setter, but it discards whatever list was there, so it only makes sense during construction. The constructor that takes a summary and a list also calls super(valueObject), then assigns the field directly. So two constructors do the same job by two routes. The public constructor that ends in boolean aclInherited has a similar problem: it hands all twelve of its values to the superclass by itself and says nothing about versions, so a reader has to infer that the field stays null.

I want the constructors with less information to delegate to the ones that take a list. The single-version one becomes a this(...) call with a one-element list, and the twelve-argument one becomes a this(...) call with null in the list position. Since an instance method cannot be called in the arguments of this(...), the wrapping has to move into a private static helper that returns the list. Keeping setVersion and only renaming it would leave the field assigned along two routes, and java.util.Collections would bring in another import for something two plain statements already do.

Take a summary and a version v1. Today the superclass is initialised from the summary, and setVersion leaves versions as a new list holding v1. Afterwards the helper builds a new list holding v1, and the list constructor stores that same list, so versions is again [v1]. If the version is null, both forms give a list with one null element, because ArrayList accepts null and neither form checks for it. For the twelve-argument constructor with the name "a.txt", versions is null today because nothing assigns it, and it is null afterwards because null is passed explicitly. I keep it null and do not switch to an empty list, since callers could tell the two apart.

Overload resolution needs a little care. The helper is declared to return ArrayList, so the two-argument this(...) call selects the list constructor and cannot loop back to the Version one. The null in the longer call relies on there being only one constructor with that many parameters, and on it forwarding the same twelve values to the superclass; both should be checked before relying on the delegation. The helper now runs before the superclass constructor instead of after it, which is harmless because it touches only its argument and a local list.

No signature changes, so RepositoryServiceHandler, which builds views from detailVO.getSummary() and RepositoryVOMapper.getVersion(detailVO), is unaffected. A test in the same package should pin that a view built from one version holds exactly that instance in a list of size one, that two such views do not share a list, and that a view from the twelve-argument constructor has null versions and keeps its name, description and flags.

@@ -29,8 +29,7 @@
 	 * A single version is wrapped in a new one-element list.
 	 */
 	ResourceView(ResourceSummaryVO valueObject, Version version) {
-        super(valueObject);
-        this.setVersion(version);
+        this(valueObject, toVersionList(version));
         
     }
     
@@ -41,10 +40,17 @@
         super(valueObject);
         this.versions = versions;
     }
-    private void setVersion(Version version){
-        versions = new ArrayList();
-    	versions.add(version);
-    	}
+
+    /**
+     * Wraps a single version in a new one-element list. Static, so that a
+     * constructor can use it in its this(...) call.
+     */
+    private static ArrayList toVersionList(Version version) {
+        ArrayList versionList = new ArrayList();
+        versionList.add(version);
+        return versionList;
+    }
+
     ResourceView(
             ResourceId id, 
             Date lastModifiedDate, 
@@ -130,10 +136,11 @@
 			String locale, FileTypeId fileTypeId, ContentTypeId contentTypeId,
 			ResourceId sourceResourceId, VisibilityTypeId visibilityTypeId,
 			boolean aclInherited) {
-		super(name, description, resourceTypeId, subResourceTypeId,
+		// No versions are given here, so the list stays null rather than empty.
+		this(name, description, resourceTypeId, subResourceTypeId,
 				parentFolderId, isMultiVersionable, locale, fileTypeId,
 				contentTypeId, sourceResourceId, visibilityTypeId,
-				aclInherited);
+				aclInherited, null);
 	}
 
 	/**
